Reading a complaint always asks the input format which element comes next, even when the format has already promised that group and title arrive in order. For those formats each question is wasted work. Complaints should be read straight through, group then title, whenever the format makes that promise, and every other format should keep working as today, with missing, repeated or reordered keys. The positions and presence marks of the two fields are also repeated as bare numbers throughout the reading and writing code, where they can drift apart. They should be stated once. The written form must not change.

The deserializer opens the structure and then drives everything through decodeElementIndex. Each turn of the loop asks the decoder for an index, reads the matching string, sets a presence bit, and goes round again until -1 comes back. That is the right protocol for a format with named keys, where the order is unknown and a key may be absent. It is not the only one the library offers. CompositeDecoder also has decodeSequentially, by which a format states that the elements come strictly in index order and can be read without being looked up. The present code never asks that question.

The cost is easy to count. Take an ordered format holding group "ads" and title "Spam". Today the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and the mask goes from 0 to 1 to 3 before the constructor runs. With the ordered path there are no index calls at all: group is read at position 0, title at position 1, and the constructor receives mask 3. Both routes give Complaint(group=ads, title=Spam). This is a matter of doing less work and using the protocol properly, not of mending a wrong result.

The existing loop is awkward to extend as it stands. A byte called reading serves as a boolean, and the variable index holds the element index at first and then the new mask, before being copied into seenMask. Each branch also fetches the descriptor again although a local already holds it. Putting a second way of reading on top of that would leave one method with two protocols tangled together, so I want to restructure the reading side rather than wedge a condition into it.

The other weakness is the numbers. The mask constructor tests 1 and 2, the descriptor is declared with a size of 2, childSerializers depends on array order, the reader uses 0 and 1 as positions and 1 and 2 as bits, and the writer uses 0 and 1 again. All of these describe the same fact. A second reading path would repeat them once more, which is why I treat the two concerns as one piece of work.

I therefore keep the positions as private constants on Complaint and derive the bits from them by shifting, so that a bit cannot disagree with its position. GROUP_INDEX is 0 and TITLE_INDEX is 1, which makes the bits 1 and 2 and their union 3, the same values as today. They stay private because no other class needs them. The nested serializer can still read them, and as compile-time constants they also work as switch labels.

The deserialize method then becomes a short choice. It opens the structure, asks decodeSequentially, hands over to one of two private methods, closes the structure and returns the result. The ordered method reads group and title and passes the full mask. The indexed method keeps the loop, now a switch with one case for the end marker, one for each field, and a default that throws.

I considered dropping the indexed loop and relying on order alone, but that would break every format that does not make the promise, and the optional elements depend on it. An input carrying only title "x" shows why. Today the decoder reports 1 and then -1, the mask ends at 2, and the result has a null group and the title "x". Under the new code decodeSequentially is false for such a format, the same two indices arrive, TITLE_BIT gives the same mask of 2, and the result is equal.

Repeated keys need the same care. At present the value already read is passed to decodeNullableSerializableElement as the previous value, and a second group simply replaces the first. I keep passing it in the indexed path, through a small shared helper, so a decoder that looks at the previous value sees what it sees now. In the ordered path each field is read exactly once, so the previous value is null, just as it is for a first read today.

An unexpected index must still abort. If a decoder returned 7, the present code would reach the second branch, find that 7 is not 1, and throw UnknownFieldException with 7. The default case throws the same exception with the same number. Any negative value other than -1 takes that route as well, both now and afterwards. The end marker gets a name so the switch reads clearly, and its value remains -1.

One ordering detail does move. Today the structure is closed and only then is the Complaint constructed, and the comment there says so. With the two reading methods each returning a finished object, construction happens just before endStructure. The constructor only assigns two fields, so nothing outside can observe this, and an error from endStructure still leaves the method without a result reaching the caller. The comment has to be reworded, because its claim that no object exists yet would no longer hold.

In the mask constructor, the two if blocks shrink to one conditional each. A field keeps its argument when its bit is set and becomes null when it is not. Mask 2 with "a" and "b" gives a null group and the title "b" under both forms. The remark that outside code must pass 3 to keep both values remains correct, and I leave the number in it since the constant is private.

On the writing side I want no change in output. For each field the present code asks shouldEncodeElementDefault, and writes when that is true or the value is not null. The same condition moves into one helper called first for group and then for title, so the encoder receives the same calls in the same order. A complaint with a null group and the title "x" still writes only the title, unless the format asks for defaults. The serial name and the keys "group" and "title" stay as they are, so stored or transmitted data is unaffected. In childSerializers I fill the array by the named positions, which ties it to the same constants.

Callers should need nothing. The program builds complaints through the two-argument constructor, sometimes with a null group, and SupportCodeBody nests one as its element 3 through the serializer's INSTANCE. Neither of those changes shape. That nested case is also where a format that promises order would reach the new path, since the promise is asked of the decoder for the complaint's own structure. Whether any format in use today makes it is still to be checked. Where none does, the only difference is one extra question per complaint.

Tests should use a small recording decoder. With decodeSequentially true, it should see group at 0, title at 1, then endStructure, and no call to decodeElementIndex at all; an explicit null in either position should come through as null. With it false, I would pin title before group, title alone, an empty structure, a repeated group where the later value wins, and an unknown index that throws. For writing, a recording encoder should confirm that null fields are skipped when defaults are not requested and written when they are. An equality check between what the two reading paths produce from the same pair of values would keep them from drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Holds a complaint's group and title as two nullable strings and converts it to and from any
  * kotlinx.serialization format. The nested $serializer singleton, reached through
- * Companion.serializer(), describes two optional elements and writes only the non-null ones. When
- * reading, it accepts the elements in any order and hands a presence bitmask to the mask
- * constructor, which leaves absent fields null. equals, hashCode and toString compare and print
+ * Companion.serializer(), describes two optional elements and skips null ones unless the format
+ * asks for defaults. When reading, it takes group and then title directly from a format that
+ * promises index order, and accepts the elements in any order from every other format. Either way a
+ * presence bitmask goes to the mask constructor, which leaves absent fields null. The element
+ * positions and their bits are defined once, below. equals, hashCode and toString compare and print
  * both fields with nulls allowed, so instances behave as immutable values.
  */
 package one.razu.core.player;
@@ -24,6 +26,18 @@
 
 public final class Complaint {
    public static final Companion Companion = new Companion();
+   // Positions of the two fields in the serial form. The descriptor, the child serializers, the
+   // reader and the writer all go by these.
+   private static final int GROUP_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Presence bits for the mask constructor, derived from the positions so they cannot disagree.
+   private static final int GROUP_BIT = 1 << GROUP_INDEX;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int ALL_BITS = GROUP_BIT | TITLE_BIT;
+   // What a decoder reports in place of an index once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    /**
     * Element 0 in the serial form; null both when the input left the key out and when it carried
     * an explicit null.
@@ -31,22 +45,12 @@
    public final String group;
    public final String title;
 
-   // Used by the deserializer: bit 0 of seenMask marks group as read, bit 1 marks title.
+   // Used by the deserializer: GROUP_BIT in seenMask marks group as read, TITLE_BIT marks title.
    public Complaint(int seenMask, String group, String title) {
       // An argument whose bit is clear is dropped even if non-null, so code outside the
       // deserializer that uses this constructor must pass mask 3 to keep both values.
-      if((seenMask & 1) == 0) {
-         this.group = null;
-      } else {
-         this.group = group;
-      }
-
-      if((seenMask & 2) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
+      this.group = (seenMask & GROUP_BIT) != 0 ? group : null;
+      this.title = (seenMask & TITLE_BIT) != 0 ? title : null;
    }
 
    /**
@@ -121,7 +125,8 @@
          INSTANCE = serializer;
          // Registers the serial name and two elements in index order; the true flag marks each as
          // optional, so input lacking either key still decodes.
-         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("one.razu.core.player.Complaint", serializer, 2);
+         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("one.razu.core.player.Complaint", serializer, ELEMENT_COUNT);
+         // Positions follow the order of these calls, which must match GROUP_INDEX and TITLE_INDEX.
          elements.addElement("group", true);
          elements.addElement("title", true);
          descriptor = (SerialDescriptor)elements;
@@ -134,8 +139,10 @@
       public KSerializer[] childSerializers() {
          // Both entries use the nullable wrapper because either field may hold null; array order
          // matches element indices 0 and 1.
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[GROUP_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         children[TITLE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -153,49 +160,55 @@
       public Complaint deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         byte reading = 1;
+         Complaint complaint;
+         // A format that promises both elements in index order is read straight through; any other
+         // format is asked for the index of each element in turn.
+         if(input.decodeSequentially()) {
+            complaint = readInOrder(input, descriptor);
+         } else {
+            complaint = readByIndex(input, descriptor);
+         }
+
+         // The structure is closed before the object is handed back, so after a decoder error at
+         // the end no Complaint reaches the caller.
+         input.endStructure(descriptor);
+         return complaint;
+      }
+
+      private static Complaint readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+         // The promise covers every element, so both count as seen; a null value is still possible.
+         String group = readText(input, descriptor, GROUP_INDEX, null);
+         String title = readText(input, descriptor, TITLE_INDEX, null);
+         return new Complaint(ALL_BITS, group, title);
+      }
+
+      private static Complaint readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
          int seenMask = 0;
          String group = null;
          String title = null;
 
-         // Reads elements in whatever order the decoder reports them until it returns -1, the
-         // end-of-structure marker; each branch sets its bit so the constructor knows which keys
-         // appeared.
-         while(reading != 0) {
+         // Reads elements in whatever order the decoder reports them until the end marker; each
+         // case sets its bit so the constructor knows which keys appeared.
+         while(true) {
             int index = input.decodeElementIndex(descriptor);
-            if(index != -1) {
-               SerialDescriptor elementDescriptor;
-               String value;
-               if(index == 0) {
-                  elementDescriptor = this.getDescriptor();
+            switch(index) {
+               case END_OF_STRUCTURE:
+                  return new Complaint(seenMask, group, title);
+               case GROUP_INDEX:
                   // The current value is passed as the previous one; a repeated group key simply
-                  // replaces the earlier string, and bit 0 stays set.
-                  value = (String)input.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, (Object)group);
-                  index = seenMask | 1;
-                  group = value;
-                  seenMask = index;
-               } else {
-                  if(index != 1) {
-                     // A two-element descriptor can only yield 0 or 1, so any other index aborts
-                     // decoding.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  elementDescriptor = this.getDescriptor();
-                  value = (String)input.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, (Object)title);
-                  index = seenMask | 2;
-                  title = value;
-                  seenMask = index;
-               }
-            } else {
-               reading = 0;
+                  // replaces the earlier string, and its bit stays set.
+                  group = readText(input, descriptor, GROUP_INDEX, group);
+                  seenMask |= GROUP_BIT;
+                  break;
+               case TITLE_INDEX:
+                  title = readText(input, descriptor, TITLE_INDEX, title);
+                  seenMask |= TITLE_BIT;
+                  break;
+               default:
+                  // The descriptor has no other element, so any other index aborts decoding.
+                  throw new UnknownFieldException(index);
             }
          }
-
-         // The structure is closed before the object is built, so a decoder error at the end
-         // surfaces before any Complaint exists.
-         input.endStructure(descriptor);
-         return new Complaint(seenMask, group, title);
       }
 
       @Override
@@ -210,18 +223,22 @@
          String group = value.group;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // A null group is skipped unless the format asks for defaults, which matches the reader
+         writeText(output, descriptor, GROUP_INDEX, group);
+         writeText(output, descriptor, TITLE_INDEX, title);
+         output.endStructure(descriptor);
+      }
+
+      private static String readText(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+         return (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (Object)previous);
+      }
+
+      private static void writeText(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+         // A null value is skipped unless the format asks for defaults, which matches the reader
          // filling a missing key with null. Complaint(null, "x") therefore round-trips as just the
          // title.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || group != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, group);
-         }
-
-         if(output.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-         }
-
-         output.endStructure(descriptor);
+         if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+         }
       }
    }
 
